While start-up work runs, the splash shows only a spinner that looks the same after one second as after thirty. On a slow start, users cannot tell whether the app is still working or has hung, and may give up on it. After several seconds of waiting, the splash should add a short reassuring message. Quick starts should look exactly as they do today.

The loading column ends with a CircularProgressIndicator in positiveColor, and nothing in it depends on how long the user has been waiting. The spinner has no progress value, so it only says that something is going on. That is enough for a short start, but when start-up drags on, the screen gives no sign that the delay is expected. What is missing is some feedback tied to elapsed time, placed beside the spinner the user is already looking at.

I want a single line of text under the spinner that appears after a fixed wait. The timing is purely presentational, so I keep it in the composable and leave the view model alone: no start-up step has to report anything, and the text makes no claim about which step is slow. A small private composable holds both the timer and the text. Its state is read only there, so when the flag flips, the recomposition stays inside that function. produceState fits well because its coroutine is tied to the composition: if the splash goes away before the wait is over, the delay is cancelled and nothing is left to clean up.

I set the wait to eight seconds. That is a judgement rather than a measurement: long enough that an ordinary start should probably finish first, short enough to arrive before most people give up. Taking a start that finishes after three seconds, the user sees just the spinner now and will see just the spinner afterwards. Taking one that lasts twenty seconds, the user now watches the bare spinner throughout; with the hint, the message joins it at eight seconds and stays for the remaining twelve.

The column is centred, so it moves up slightly when the text appears. I could reserve the space from the start, but that would shift the layout on every quick start too, which is exactly what should stay untouched. Placing the hint near the bottom edge instead would bring it close to the small text pinned there, and on a short window it could run into the spinner. One small movement on slow starts only is the better trade. The text gets side padding and centred alignment so that it wraps cleanly on narrow screens or with large fonts. If the composition is rebuilt from scratch, for instance when the activity is recreated, the count starts again; for a hint this mild I see no need to save the elapsed time.

A Compose UI test can pin this down with a manually driven clock. Just short of eight seconds the message must not exist; just past eight seconds it must be displayed, with the spinner still there. It is also worth checking that removing the content before the limit raises no error. The hint takes no parameters, so it can be exercised without any start-up work if its visibility is relaxed for the test.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,10 @@
 import com.sydetia.hongkongvpn.ui.ext.LocalDialogTrigger
 import com.sydetia.hongkongvpn.ui.ext.verticalSpace
 import com.sydetia.hongkongvpn.ui.theme.positiveColor
+import kotlinx.coroutines.delay
+
+// How long the splash stays up before it tells the user that start-up is slow.
+private const val SLOW_START_HINT_MILLIS = 8_000L
 
 @Composable
 fun ScreenLoading(
@@ -137,6 +143,7 @@
                 strokeWidth = 8.dp,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .95f)
             )
+            SlowStartHint()
         }
         // Aligned inside the outer Box rather than the centred Column, so it stays pinned to the
         // bottom edge whatever the column's content height.
@@ -153,6 +160,28 @@
     }
 }
 
+// Emits nothing at first, then a short message once the wait has become noticeably long, so a slow
+// start does not look like a hang.
+@Composable
+private fun SlowStartHint() {
+    // Counts from the moment the hint enters composition and is cancelled when it leaves, so a
+    // quick start never shows the message.
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_START_HINT_MILLIS)
+        value = true
+    }
+
+    if (isSlow)
+        Text(
+            text = "This is taking longer than usual, please wait...",
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            color = positiveColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+}
+
 // Leaves the app while the ad SDK is not yet initialised, otherwise only sends the task to the background.
 private fun onBack(
     viewmodel: ScreenLoadingViewModel, activity: Activity?
